The compass label in OrientationHelper is spelled out sector by sector. Each boundary angle is written twice, the assignment to Global.location.directionName is repeated for every range, and north is handled in two separate branches. A typo in one number would silently leave a gap or an overlap between directions, and any change to the wording has to be made nine times. Please simplify this so that the sector rule and the label format are each stated once. Labels must stay exactly as they are for every azimuth, and a value outside [0, 360) must still keep the previous label.

onSensorChanged passes the azimuth on to Global.location.direction, MapController.mLocationOverlay and Map3dController, and then picks a label through nine independent if statements. Each one tests a half-open range and assigns directionName with its own string template. The ranges are correct today, so this is about the shape of the code and not about a wrong result. The eight inner boundaries, from 22.5 to 337.5, each appear once as an upper bound and once as a lower bound, and nothing ties the two copies together. The statements are not joined by else, so an overlap would let the later assignment win, and a gap would leave a stale label.

The ranges follow a simple rule. There are eight compass points, each owns a 45° sector centred on it, and north straddles zero. If I shift the azimuth by half a sector and divide by the sector width, the integer part is the index of the compass point, counted clockwise from north. The upper half of the north sector then gives index 8, and a remainder by the number of names brings it back to 0. That removes the second north branch without a special case.

I considered a when expression with only upper bounds. It would remove the duplicated boundaries, but it would still list eight angles that all derive from 45, and north would still need two branches. An ordered array of names plus one calculation states the rule directly, and the order of the names is easy to check by reading it. I put the calculation in a private function, directionNameOf, so that the sensor callback only decides whether to update the label.

The range check has to stay explicit. At present a negative value, 360 or NaN satisfies none of the nine conditions, and directionName is left alone. The index calculation alone would not preserve that: 360 would wrap to north and produce a label. I therefore keep a single test for 0 inclusive to 360 exclusive around the assignment. NaN fails that test as well, because its comparisons are false.

The arithmetic type matters at the boundaries. The present conditions compare the Float with Double literals such as 22.5, so the largest Float below 22.5 still counts as north. If I added 22.5f in Float arithmetic, that sum could round up to 45 and move the value into the northeast sector. With SECTOR_DEGREES as a Double, the addition and division are done in Double, which has enough precision to keep such a value below the boundary. I leave a short comment there, since switching to Float would look like a harmless tidy-up.

Take 100.7 as an ordinary input. Today it matches the range from 67.5 to 112.5 and gives "东100°", and the remaining six conditions are still evaluated afterwards. In the new form, 100.7 plus 22.5 is 123.2, and dividing by 45 gives about 2.74, so the index is 2, which is 东. The degrees still come from toInt on the unshifted azimuth, so the label is again "东100°".

For the wrap, take 350. Today only the last branch matches and gives "北350°". In the new form the shifted value is 372.5, the quotient is about 8.28, and index 8 modulo 8 is 0, so the label is "北350°" again. An azimuth of exactly 22.5 belongs to the northeast range today and gives "东北22°". The new calculation divides 45 by 45, gets index 1 and produces the same text.

Nothing changes for callers: MapController constructs the helper, starts it and destroys it, and none of those members are involved. A test should pin the label at each of the eight boundaries and at the nearest Float below each one, plus 0 and a value just under 360. It should also send -1 and 360 after a valid reading and check that the earlier label survives. Since directionNameOf is private, such a test probably has to go through onSensorChanged with a mocked SensorEvent.

@@ -19,6 +19,12 @@
  * 传感器助手类
  */
 class OrientationHelper(context: Context) : SensorEventListener {
+    private companion object {
+        const val SECTOR_DEGREES = 45.0
+        // One name per sector, clockwise from north.
+        val COMPASS_POINTS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
+
     private var mSensorManager: SensorManager? = null
     private var orientation: Float =0.0F
 
@@ -50,6 +56,17 @@
         mSensorManager=null
     }
 
+    /**
+     * Builds the label for an azimuth in [0, 360). Each sector is centred on its compass point, so
+     * north covers both [0, 22.5) and [337.5, 360). Example: 100.7 falls in [67.5, 112.5) and gives
+     * the east label followed by "100°", because toInt truncates.
+     */
+    private fun directionNameOf(azimuth: Float):String{
+        // Double arithmetic, so that a Float just below a boundary is not rounded up to it.
+        val sector = ((azimuth + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt() % COMPASS_POINTS.size
+        return "${COMPASS_POINTS[sector]}${azimuth.toInt()}°"
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -60,36 +77,9 @@
             Global.location.direction=orientation
             MapController.mLocationOverlay?.onRotationChanged(orientation)
             Map3dController.updateLocationOrientation(orientation)
-            // The labels cover 45° sectors centred on the compass points, and north is split
-            // across [0, 22.5) and [337.5, 360). Example: 100.7 falls in [67.5, 112.5) and gives
-            // the east label followed by "100°", because toInt truncates. A value outside [0, 360)
-            // keeps the previous label.
-            if(0f <= orientation && orientation < 22.5){
-                Global.location.directionName="北${orientation.toInt()}°"
-            }
-            if(22.5 <= orientation && orientation < 67.5){
-                Global.location.directionName="东北${orientation.toInt()}°"
-            }
-            if(67.5 <= orientation && orientation < 112.5){
-                Global.location.directionName="东${orientation.toInt()}°"
-            }
-            if(112.5 <= orientation && orientation < 157.5){
-                Global.location.directionName="东南${orientation.toInt()}°"
-            }
-            if(157.5 <= orientation && orientation < 202.5){
-                Global.location.directionName="南${orientation.toInt()}°"
-            }
-            if(202.5 <= orientation && orientation < 247.5){
-                Global.location.directionName="西南${orientation.toInt()}°"
-            }
-            if(247.5 <= orientation && orientation < 292.5){
-                Global.location.directionName="西${orientation.toInt()}°"
-            }
-            if(292.5 <= orientation && orientation < 337.5){
-                Global.location.directionName="西北${orientation.toInt()}°"
-            }
-            if(337.5 <= orientation && orientation < 360.0f){
-                Global.location.directionName="北${orientation.toInt()}°"
+            // A value outside [0, 360) keeps the previous label.
+            if(0f <= orientation && orientation < 360f){
+                Global.location.directionName=directionNameOf(orientation)
             }
         }
     }
